HtsCryptoData only takes its key material as one 32-byte keyAndIv array. A caller that holds the SEED key and the IV apart, for instance a fixed key with an IV that arrives alongside each message, has to glue the two together before every call, only for the class to pull them apart again. Let all four operations, encrypt, decrypt, encryptNot and decryptNot, also accept the key and the IV as two separate arrays. Results must be identical to those for the joined array, and existing keyAndIv calls must behave exactly as they do today.

All four operations open in the same way. They take keyAndIv, allocate two 16-byte arrays, copy bytes 0 to 15 into key and bytes 16 to 31 into iv, and only then enter a try block, where key goes into a SecretKeySpec for SEED and iv into an IvParameterSpec. Everything from the try onwards works with the two separate arrays. The joined form is purely a matter of how the arguments arrive.

That makes the need easy to see. A caller whose key and IV live in different places must allocate 32 bytes, copy both halves in at the right positions and pass the result, and the method immediately undoes that work. The caller also has to know the layout, key first and IV second, which is a detail of this class and not of the cipher.

The natural seam is right after the split. I give each operation an overload taking key, iv and data, let it own the existing try block, and have the keyAndIv form do its split and hand over to it. The cipher work then still exists once per operation, and the joined and separate forms cannot drift apart, because one runs through the other.

The other obvious route is a small public helper that joins a key and an IV into a keyAndIv array. It would spare callers the copying code, but it would keep the pointless round trip and still make everyone think in terms of the joined layout. Writing four independent methods beside the present ones is also possible, but it would double the number of cipher setups to keep in step for no gain.

I want all four operations covered, not just the raw pair. encrypt and decrypt carry Base64 text while encryptNot and decryptNot carry raw bytes, and a caller with a separate IV may need either. Offering the choice on only one side would leave someone encrypting with two arrays and gluing them together again to decrypt.

Take a key holding the bytes 1 to 16, an IV holding 17 to 32, and a 16-byte plaintext. Today the caller builds a 32-byte array holding 1 to 32, and encryptNot copies out the same two arrays the caller started from, then returns 32 bytes, since a plaintext that is already a multiple of 16 gains a full block of padding. With the new form the caller passes the two arrays directly, the same SecretKeySpec and IvParameterSpec are built from them, and the same 32 bytes come back. encrypt on the same input gives the Base64 form of those bytes, 44 characters, either way.

Now take a caller who passes just the 16-byte key as keyAndIv. The first copy succeeds, the second asks for source positions 16 to 31 of an array that ends at 15, and System.arraycopy throws an ArrayIndexOutOfBoundsException straight to the caller. That has to stay, because the split still sits outside any try. The remark in decrypt explaining this speaks of the split running before the try block, and that block now belongs to the overload, so I reword the remark to keep it accurate.

The separate form has different edges. It performs no split, so it has no reason to throw on a short array. A null key or null iv fails while the SecretKeySpec or IvParameterSpec is being built, inside the try, and so ends as a logged failure and a null result. The two arrays are also used whole: where the joined form ignores anything past the 32nd byte, the separate form trims nothing. I expect the provider to refuse a key or IV of the wrong size, which would come back as null too, but that is the provider's decision and still has to be checked. The comments therefore say that 16 bytes are required and that whatever the cipher refuses yields null, without promising a particular check in this class.

One hazard comes with three byte arrays in a row: key and iv have the same length, so swapping them compiles and raises no complaint when encrypting. I keep the order the joined array already uses, key and then IV, and state it in the class comment. A dedicated parameter type would catch the mistake, but it is far too heavy for a stateless utility whose present interface is nothing but byte arrays.

Compatibility for existing callers is simple. The two-argument signatures stay, and the new ones differ in the number of arguments, so no present call can become ambiguous, not even one passing a null literal. A null data array behaves as before, because the keyAndIv form only passes the reference along and never touches it outside the try. The program already round-trips messages through the keyAndIv forms, and PsJSecure.decryptMsg reads what encrypt produces with the same keyAndIv, so the output bytes must not move. They do not, since the same two arrays reach the same code.

Two descriptive comments need attention as well. The header says the class is keyed by a single keyAndIv array which each call splits, and that stops being the whole truth. The class comment says every method builds its own key, IV and cipher, which no longer fits methods that only split and delegate. It is the natural home for explaining the two ways of passing key material and how their failures differ on a short array.

A test should pin the equivalence first: for each operation, the result with separate arrays equals the result with the joined array, for a plaintext of 16 bytes and one of some other length. It should also cross the forms, encrypting with one and decrypting with the other, for both the Base64 and the raw pair. Finally it should fix the failure behaviour: a 16-byte keyAndIv still throws, while a null iv in the separate form returns null.

@@ -1,7 +1,8 @@
 /*
- * Offers one-shot SEED CBC/PKCS5Padding encryption and decryption keyed by a single keyAndIv
- * array, which each call splits into a 16-byte key and a 16-byte IV. encrypt and decrypt carry the
- * ciphertext as Base64 text, while encryptNot and decryptNot work on raw ciphertext bytes.
+ * Offers one-shot SEED CBC/PKCS5Padding encryption and decryption. The key and the IV come either
+ * as a single keyAndIv array, which the call splits into a 16-byte key and a 16-byte IV, or as two
+ * separate arrays. encrypt and decrypt carry the ciphertext as Base64 text, while encryptNot and
+ * decryptNot work on raw ciphertext bytes.
  * Failures inside the try blocks are logged and returned as null.
  */
 package eldelor.jce.util;
@@ -13,19 +14,33 @@
 import javak.crypto.spec.SecretKeySpec;
 
 /**
- * Holds no state; every method builds its own key, IV and cipher.
+ * Holds no state; every call builds its own key, IV and cipher.
+ *
+ * Each operation exists in two forms that give the same result for the same key material. One
+ * takes keyAndIv, the key followed by the IV, and throws if that array is shorter than 32 bytes.
+ * The other takes the key and the IV as separate arrays, in that same order, and does no split.
  */
 public class HtsCryptoData {
     
     
     public static byte[] decrypt(byte[] keyAndIv, byte[] data) {
 
-        // The split runs before the try block, so a keyAndIv shorter than 32 bytes throws to the
+        // The split runs outside any try block, so a keyAndIv shorter than 32 bytes throws to the
         // caller instead of returning null. Bytes past the 32nd are ignored.
         byte[] key = new byte[16];
         byte[] iv = new byte[16];
         System.arraycopy(keyAndIv, 0, key, 0, 16);
         System.arraycopy(keyAndIv, 16, iv, 0, 16);
+        return decrypt(key, iv, data);
+    }
+
+    /**
+     * Decrypts Base64 text like the keyAndIv form, but with the key and the IV given apart. Both
+     * arrays are used whole, with nothing cut off or filled up, so each has to be 16 bytes long.
+     * A null array, or a length that the cipher refuses, is logged and returned as null.
+     */
+    public static byte[] decrypt(byte[] key, byte[] iv, byte[] data) {
+
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "SEED");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -51,6 +66,16 @@
         byte[] iv = new byte[16];
         System.arraycopy(keyAndIv, 0, key, 0, 16);
         System.arraycopy(keyAndIv, 16, iv, 0, 16);
+        return decryptNot(key, iv, data);
+    }
+
+    /**
+     * Decrypts raw ciphertext like the keyAndIv form, but with the key and the IV given apart.
+     * Both arrays are used whole, so each has to be 16 bytes long. A null array, or a length that
+     * the cipher refuses, is logged and returned as null.
+     */
+    public static byte[] decryptNot(byte[] key, byte[] iv, byte[] data) {
+
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "SEED");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -71,6 +96,16 @@
         byte[] iv = new byte[16];
         System.arraycopy(keyAndIv, 0, key, 0, 16);
         System.arraycopy(keyAndIv, 16, iv, 0, 16);
+        return encrypt(key, iv, data);
+    }
+
+    /**
+     * Encrypts to Base64 text like the keyAndIv form, but with the key and the IV given apart.
+     * Both arrays are used whole, so each has to be 16 bytes long. A null array, or a length that
+     * the cipher refuses, is logged and returned as null.
+     */
+    public static byte[] encrypt(byte[] key, byte[] iv, byte[] data) {
+
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "SEED");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -98,6 +133,16 @@
         byte[] iv = new byte[16];
         System.arraycopy(keyAndIv, 0, key, 0, 16);
         System.arraycopy(keyAndIv, 16, iv, 0, 16);
+        return encryptNot(key, iv, data);
+    }
+
+    /**
+     * Encrypts to raw ciphertext like the keyAndIv form, with the same padding, but with the key
+     * and the IV given apart. Both arrays are used whole, so each has to be 16 bytes long. A null
+     * array, or a length that the cipher refuses, is logged and returned as null.
+     */
+    public static byte[] encryptNot(byte[] key, byte[] iv, byte[] data) {
+
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "SEED");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
